The screen fills its twelve address fields with twelve near-identical lines, one per byte, repeating the same conversion for the ip, gateway and mask. Filling a group of four fields from a reply array should be written once, so all three groups stay consistent and readable.

Today initView copies each 4-byte array from the PrinterInf into its four EditText fields by hand. There are twelve lines of the form `ip1.setText("" + ByteUtil.byteToInt(ipByte[0]))`, and only the array, field and index change between them. Any change to how a byte is shown would have to be made twelve times. An index slip, such as ym3 showing ymByte[2] while ym4 also shows ymByte[2], is hard to spot in a block like that.

I want one private helper that takes the array and the fields in order and writes byte i into field i. initView then calls it once each for ipByte, ymByte and maskByte, passing the fields in their numbered order. I use varargs for the fields rather than four fixed parameters, because a plain loop keeps the helper short. It also matches the "one field per byte" rule stated in the existing comment, which stays above the first call and remains true. I leave the reading side (getIpByte, getYmByte, getMaskByte) alone. Those methods have different side effects: ipNew versus the reused ymByte and maskByte. Folding them together would blur that difference, which the field comment documents.

Behaviour must not change. The text for each field is still built from an empty string plus `ByteUtil.byteToInt` of the same byte. Fields are still written in the same order: ip1 through mask4, then the DHCP box. If a reply array were shorter than four bytes, the loop would fail at the same index as the old lines, after setting the same earlier fields. The field names the view binding and the test rely on stay untouched.

For an ipByte of 192, 168, 1, 87, the old lines set ip1 to ip4 to "192", "168", "1" and "87". The helper produces the same four strings in the same order. A mask byte stored as the signed value -1 is probably shown as "255" by byteToInt in both versions. A test that builds the activity with a known PrinterInf and reads the twelve fields plus the checkbox state should give identical output before and after.

@@ -90,18 +90,9 @@
         maskByte = printerInf.getMaskByte();
         dhcpByte = printerInf.getDHCPByet();
         // One field per byte, so the fields follow the same byte order as the reply.
-        ip1.setText("" + ByteUtil.byteToInt(ipByte[0]));
-        ip2.setText("" + ByteUtil.byteToInt(ipByte[1]));
-        ip3.setText("" + ByteUtil.byteToInt(ipByte[2]));
-        ip4.setText("" + ByteUtil.byteToInt(ipByte[3]));
-        ym1.setText("" + ByteUtil.byteToInt(ymByte[0]));
-        ym2.setText("" + ByteUtil.byteToInt(ymByte[1]));
-        ym3.setText("" + ByteUtil.byteToInt(ymByte[2]));
-        ym4.setText("" + ByteUtil.byteToInt(ymByte[3]));
-        mask1.setText("" + ByteUtil.byteToInt(maskByte[0]));
-        mask2.setText("" + ByteUtil.byteToInt(maskByte[1]));
-        mask3.setText("" + ByteUtil.byteToInt(maskByte[2]));
-        mask4.setText("" + ByteUtil.byteToInt(maskByte[3]));
+        showBytes(ipByte, ip1, ip2, ip3, ip4);
+        showBytes(ymByte, ym1, ym2, ym3, ym4);
+        showBytes(maskByte, mask1, mask2, mask3, mask4);
         // Only a zero flag clears the box; any nonzero value checks it.
         if (ByteUtil.byteToInt(dhcpByte[0]) == 0){
             dhcp.setChecked(false);
@@ -175,6 +166,14 @@
         return byte_3;
     }
     /**
+     * Writes bytes[i] into fields[i] as an unsigned number, in the order the fields are given.
+     */
+    private void showBytes(byte[] bytes, EditText... fields){
+        for (int i = 0; i < fields.length; i++){
+            fields[i].setText("" + ByteUtil.byteToInt(bytes[i]));
+        }
+    }
+    /**
      * The text is trimmed by the callers, so " 192 " parses, but an empty string throws.
      */
     private byte getbyte(String k){
